Only the help layout can be inflated against a container, and its attach option misbehaves. With attach set to true the inflater hands back the container itself. The binding then holds the container as its root, looks up every slot across the container's whole hierarchy, and getRoot casts the container to the layout's root type.

The about and welcome-to-eSIM layouts cannot be inflated against a container at all, so they never get the container's layout params.

Every layout should be inflatable against an optional container. When attaching is asked for, the layout's own root should be added to that container, and the binding should always hold and search that root.

This binding is filled by id through a private constructor that takes the inflated root View. It casts the root to ViewGroup for rootView and runs findViewById on it for each of the nine slots. Three factories feed that constructor. inflate(LayoutInflater) inflates fragment_about with a null parent as variant 2. inflateWelcomeToESim(LayoutInflater) does the same for fragment_welcome_to_esim as variant 1. inflate(LayoutInflater, ViewGroup, boolean) inflates fragment_help against the given parent with the given attach flag, as variant 0. Only the help factory takes a parent, and its own comment admits the flaw: with a parent and attach true, LayoutInflater.inflate returns the parent, so the slots would be searched in the parent's whole hierarchy.

That flaw goes further than the comment says. The returned parent also becomes rootView. getRoot then casts rootView according to the variant, and for variant 0 it casts to ConstraintLayout. Say a host passes a FrameLayout container with attach true. The constructor stores that FrameLayout. The slot lookups could pick up a same-id view from a sibling already in the container. The first getRoot call then fails with ClassCastException, because a FrameLayout is not a ConstraintLayout. A host that asks for attaching gets a binding that is broken at its root.

The other two layouts have the opposite gap. Their factories always inflate with a null parent, so the inflater cannot build layout params from a container. Any layout_width, layout_height or margins on the root element are dropped. There is also no way to attach either layout to a container in one step. HelpFragment calls the container form, while AboutFragment only calls the one-argument inflate. The welcome fragment probably calls the one-argument welcome factory.

What I want matches the standard ViewBinding factories. Inflate against the parent with attach false, so the parent only supplies layout params. Then, if attaching was asked for, add the layout's own root to the parent. The binding always receives the layout's root. The slot lookups stay inside that layout, and getRoot casts a view that really is the ConstraintLayout the variant promises. I am putting this sequence in one private static helper that takes the inflater, the layout resource, the parent and the flag. All three layouts go through it, so the attach rule is written once.

I considered keeping inflater.inflate(res, parent, attach) and detecting when the result is the parent, for example by taking the last child. That relies on the inflater's return convention and on the child's position, which other code may change. Inflating unattached and calling addView makes the root explicit with no guessing. Another option was to document attach true as unsupported, but then a caller-facing boolean would be one that must never be true.

The helper only attaches when the parent is non-null. LayoutInflater already ignores attachToRoot when the root argument is null and returns the inflated view. Today a call like inflate(inflater, null, true) gets an unattached fragment_help root, and the guard keeps that exact result rather than introducing a NullPointerException. With attach false the helper makes the same inflater call as now, inflate(res, parent, false). The HelpFragment call inflate(inflater, container, false) therefore gets the same root and the same slots as before.

For the two layouts without a container form I am adding public factories that take the parent and the flag. The about layout cannot get another inflate(LayoutInflater, ViewGroup, boolean), because that signature already belongs to fragment_help. So its container form is named after the layout, as inflateAbout, following the naming the welcome factory already uses. The welcome layout gets an overload of inflateWelcomeToESim with the same three parameters. The existing one-argument factories now delegate with a null parent and attach false, which resolves to the same inflate(res, null, false) they make today. AboutFragment's call and its variant 2 binding are unchanged.

The id lists do not change. fragment_about still looks up its snake_case ids for tertiary_card, value_text, caption_text, footer_text and subtitle_text. The welcome forms still pass View.NO_ID for the secondary card, tertiary card and title, so those three slots stay null for variant 1. The variants passed stay 0, 1 and 2, all ConstraintLayout cases in getRoot, so the comment on the private constructor about which variants the factories pass remains true. That constructor's note says the welcome factory leaves three slots empty, and it now needs to name both welcome factories. The class header says the private constructor backs all three inflate factories. There are now five, and the header should say that each layout can be inflated against a container.

The help factory's comment describes the returned-parent problem, which will no longer happen. I am replacing it with a short explanation of why the layout is inflated unattached and then added. Otherwise a later reader might "simplify" the call back to passing attach straight to the inflater. The welcome factory's call line grows past the file's usual width once the helper is spelled out inline. I am therefore assigning the root to a local first and doing the same in all three container forms, so they read alike.

Take the example of a FrameLayout container holding one unrelated child, with inflate(inflater, container, true). Today rootView is the FrameLayout, the container ends up with two children, and getRoot throws ClassCastException. With the helper, rootView is fragment_help's ConstraintLayout, the container still ends up with two children, and getRoot returns that ConstraintLayout. The slots are found only inside it. Now take inflate(layoutInflater) for about. Before and after, it inflates fragment_about with no parent, binds variant 2, and getRoot returns the unattached ConstraintLayout.

A test should check each container form with attach true. The parent's child count should grow by one, getRoot should be the added child, and getRoot should be a ConstraintLayout. With attach false the parent should be untouched while the root still carries params generated by that parent. With a null parent and attach true there should be a detached root and no exception. For the welcome forms, getSecondaryCard, getTertiaryCard and getTitleText should stay null. Inside fragment fragments the host must keep passing false, because the fragment manager attaches the returned view itself. That is what HelpFragment already does.

@@ -2,8 +2,10 @@
  * Binds several screen layouts into one class made of nine generic view slots and a variant number
  * that getRoot uses to choose the root's cast. Six public constructors each fix a variant and fill
  * the slots with that layout's view types. The private constructor instead fills the slots by id
- * with findViewById, and it backs all three inflate factories. The getters expose the slots under
- * the names callers read, so one slot can be a card in one variant and a text view in another.
+ * with findViewById, and it backs every inflate factory; each layout has a form that inflates
+ * against a container and, when asked, attaches the layout's own root to it. The getters expose
+ * the slots under the names callers read, so one slot can be a card in one variant and a text
+ * view in another.
  */
 package app.binding;
 
@@ -180,7 +182,7 @@
     this.variant = variant;
     this.rootView = (ViewGroup) root;
     // View.findViewById also matches the root itself, and it returns null for View.NO_ID; that is
-    // how the welcome factory leaves three slots empty.
+    // how the welcome factories leave three slots empty.
     this.firstView = root.findViewById(primaryCard);
     this.secondView = root.findViewById(secondaryCard);
     this.thirdView = root.findViewById(tertiaryCard);
@@ -196,29 +198,65 @@
 
   /** fragment_about (AboutFragment). */
   public static MultiStateBinding inflate(LayoutInflater inflater) {
+    return inflateAbout(inflater, null, false);
+  }
+
+  /**
+   * fragment_about inflated against parent, which supplies its layout params; with attach true the
+   * layout's root is added to parent.
+   */
+  public static MultiStateBinding inflateAbout(LayoutInflater inflater, ViewGroup parent,
+      boolean attach) {
     // fragment_about is bound as variant 2 and uses snake_case ids for five slots, so it looks up
     // different ids than fragment_help even where the slot is the same.
-    return new MultiStateBinding(2, inflater.inflate(R.layout.fragment_about, null, false),
+    View root = inflateRoot(inflater, R.layout.fragment_about, parent, attach);
+    return new MultiStateBinding(2, root,
         R.id.primaryCard, R.id.secondaryCard, R.id.tertiary_card, R.id.listView, R.id.value_text,
         R.id.caption_text, R.id.footer_text, R.id.subtitle_text, R.id.titleText);
   }
 
   /** fragment_help (HelpFragment). */
   public static MultiStateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-    // This is the only factory that takes a parent. With a parent and attach true, inflate returns
-    // the parent, so the slots would then be searched in the parent's whole hierarchy.
-    return new MultiStateBinding(0, inflater.inflate(R.layout.fragment_help, parent, attach),
+    // With attach true the inflater would return parent itself, so the layout is inflated
+    // unattached and its own root added to parent afterwards; the binding then holds and searches
+    // fragment_help's root rather than the container's whole hierarchy.
+    View root = inflateRoot(inflater, R.layout.fragment_help, parent, attach);
+    return new MultiStateBinding(0, root,
         R.id.primaryCard, R.id.secondaryCard, R.id.tertiaryCard, R.id.listView, R.id.valueText,
         R.id.captionText, R.id.footerText, R.id.subtitleText, R.id.titleText);
   }
 
   /** fragment_welcome_to_esim (WelcomeToESimFragment). */
   public static MultiStateBinding inflateWelcomeToESim(LayoutInflater inflater) {
+    return inflateWelcomeToESim(inflater, null, false);
+  }
+
+  /**
+   * fragment_welcome_to_esim inflated against parent, which supplies its layout params; with
+   * attach true the layout's root is added to parent.
+   */
+  public static MultiStateBinding inflateWelcomeToESim(LayoutInflater inflater, ViewGroup parent,
+      boolean attach) {
     // Passing View.NO_ID for secondaryCard, tertiaryCard and titleText leaves secondView,
     // thirdView and secondText null, so their getters return null for this variant.
-    return new MultiStateBinding(1, inflater.inflate(R.layout.fragment_welcome_to_esim, null, false),
+    View root = inflateRoot(inflater, R.layout.fragment_welcome_to_esim, parent, attach);
+    return new MultiStateBinding(1, root,
         R.id.primaryCard, View.NO_ID, View.NO_ID, R.id.listView, R.id.valueText, R.id.captionText,
         R.id.footerText, R.id.subtitleText, View.NO_ID);
+  }
+
+  /**
+   * Inflates layoutRes against parent without letting the inflater attach it, then adds the
+   * layout's own root to parent when attach is true, so every factory binds that root. A null
+   * parent leaves the root detached, as the inflater itself does.
+   */
+  private static View inflateRoot(LayoutInflater inflater, int layoutRes, ViewGroup parent,
+      boolean attach) {
+    View root = inflater.inflate(layoutRes, parent, false);
+    if (attach && parent != null) {
+      parent.addView(root);
+    }
+    return root;
   }
 
   // The names the callers read.
